The comment box lets a user press send when there is nothing to send: an empty input reaches the listener as an empty string. An input holding only full-width spaces, which Chinese keyboards produce easily, arrives looking like real content, so a host's emptiness check misses it.

Blank input should not be sendable. While the input holds only blanks, full-width spaces included, the send label should look inactive and not respond, and the listener should not be called. Real comments should still arrive, without blanks of either kind at the ends. Existing hosts must keep compiling unchanged.

The click handler today does one thing: if a listener is set, it passes the clicked view, the stored target and the trimmed input text. The comment beside it says outright that the text may be empty and that the listener must reject blank comments. So the box knows about the edge case and hands it to every host.

That would be tolerable if hosts could recognise a blank comment cheaply, but they can't always. The handler uses `String.trim()`, which only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese keyboard in full-width mode inserts when the space bar is pressed. In a box whose own texts are Chinese, that is an ordinary keystroke, not an exotic one.

Take two concrete inputs. With an empty input, the present handler calls `onCommentSendClick` with "", and the host has to catch it. With an input of two full-width spaces, `trim()` leaves both in place, so the host receives a string of length 2. A check such as `TextUtils.isEmpty` lets that through, and the comment that results would be probably just an empty-looking row in the circle.

After the change neither input reaches the listener at all. A mixed input shows the other half: a full-width space, then 你好, then an ordinary space. Today the trailing space goes and the leading full-width one stays, so the host gets three characters. Afterwards it gets exactly 你好. That is a small visible difference for hosts, and I think it is the right one, because the intent of trimming is plainly to drop blanks at the ends.

There are two hosts that I know of, `ExhibitorsFragment` and `BusinessCircleDetailActivity`, and both implement the listener interface. Fixing this in each of them would mean writing the same blank test twice and remembering it for a third. The box owns the input, so it is the natural place to decide whether there is anything to send. The method signature stays as it is, so both keep compiling.

I could stop at returning early from the click handler. That would protect the hosts, but it would leave a label that looks live and silently does nothing, which feels broken to the person tapping it. If a host shows a message for empty text today, that message also stops appearing from this path, so the box has to give its own signal. Dimming and disabling the label does that before the tap rather than after it.

To keep the label right I need to know when the text changes. A `TextWatcher` on the input covers typing, pasting and deleting, and also programmatic changes: `clearDraft` calls `setText("")`, which notifies watchers too. So clearing the draft turns the label off without `clearDraft` having to know about it. The alternative, refreshing the label by hand wherever the text is set, would miss the user's own typing, which is the main case.

A watcher only reports changes made after it is registered, and the input starts empty. Without an initial refresh, the label would look active until the first keystroke. I therefore set the state once at the end of the constructor, when both child views exist and just before the row is hidden. Registering the watcher there as well means its callback can never run while the send label is still null.

For the look I use alpha instead of a second colour. `setEnabled(false)` alone does not change the appearance of text painted in one plain colour, and picking a grey would bring in a colour that the theme knows nothing about. Lowering the opacity to 0.4 works with whatever colour the label has, and going back to 1 restores it exactly. A disabled view that is clickable still consumes the touch, so a tap on the dimmed label does not fall through to whatever lies behind the row.

The click handler still needs its own check. Disabling a view stops touch input, but a direct `performClick` call still runs the click listener. If the interface is to promise that the content is never blank, the promise has to be kept at the point where the call is made. It costs one length test, and the stripped string is needed there anyway.

The definition of blank deserves care. I must not strip less than `trim()` does today, so everything up to U+0020 still counts, including line breaks, which a multi-line comment input can easily end with. On top of that I add `Character.isSpaceChar`, which covers U+3000 and also the no-break space U+00A0. `Character.isWhitespace` by itself would be the wrong choice, since it deliberately excludes the no-break space, which pasted text often contains.

Only the ends are touched. Blanks inside a comment, full-width ones included, are the writer's business and stay. I also leave zero-width characters alone: U+200B is a format character and not a space, and its relatives take part in emoji sequences, so stripping that family needs more thought than this problem calls for. Working char by char is safe here, because every character that counts as blank is a single char, and a surrogate half never matches.

Two pieces of documentation become false and have to follow. The description at the top says the box does not check for empty text, and the comment in the handler tells the listener to reject blanks. The remark that the box does not hide itself remains true, so I keep it. The interface also gets a short description of its parameters, because the non-blank guarantee is something that host authors should find where they implement the method. Any blank check a host already has becomes redundant but harmless.

Tests should pin the label and the listener together. A new box has a disabled label. Typing 你好 enables it, and clearing the draft disables it again. Full-width spaces, a line break, and a mix of both keep it disabled, and calling `performClick` on the label in that state leaves the listener uncalled. Last, a comment with full-width spaces at both ends and one in the middle should reach the listener with only the middle one left, along with the target that was stored.

@@ -3,15 +3,18 @@
  * theme color, with 8dp padding, hidden at first. showCommentBox stores the target comment, sets
  * the type from it, can clear the draft, sets the hint, shows the row, then focuses the input and
  * asks for the keyboard. dismissCommentBox hides the keyboard, can clear the draft and hides the
- * row. A send click passes the stored target and the trimmed text to the listener, and the box
- * neither checks for empty text nor hides itself. hideCommentBox, isCommentBoxShowing and
- * clearContent only forward to dismissCommentBox, isShowing and clearDraft.
+ * row. The send label is dimmed and disabled while the input holds nothing but blanks, full-width
+ * spaces included. A send click passes the stored target and the text without leading and trailing
+ * blanks to the listener, never a blank text, and the box does not hide itself. hideCommentBox,
+ * isCommentBoxShowing and clearContent only forward to dismissCommentBox, isShowing and clearDraft.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.view.widget.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 public class EFCommentBox extends LinearLayout {
     public static final int TYPE_COMMENT = 16;
     public static final int TYPE_REPLY = 17;
+    /**
+     * Opacity of the send label while there is nothing to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private EditText mInput;
     private TextView mSend;
@@ -41,6 +48,11 @@
     private CommentSendListener mListener;
 
     public interface CommentSendListener {
+        /**
+         * @param v              被点击的发送按钮
+         * @param target         回复的评论，null为评论动态
+         * @param commentContent 去掉首尾空白（含全角空格）后的内容，不会为空
+         */
         void onCommentSendClick(View v, ExhibitorCircleComment target, String commentContent);
     }
 
@@ -68,14 +80,36 @@
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = stripBlanks(mInput.getText());
+                // performClick still gets here while the label is disabled, so the text is
+                // checked again before it goes out.
+                if (content.length() == 0) {
+                    return;
+                }
                 if (mListener != null) {
-                    // The text is trimmed and may be empty, so the listener must reject blank
-                    // comments. A null target means the comment is on the post itself.
-                    mListener.onCommentSendClick(v, mTarget, mInput.getText().toString().trim());
+                    // A null target means the comment is on the post itself.
+                    mListener.onCommentSendClick(v, mTarget, content);
                 }
             }
         });
         addView(mSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Typing, pasting and setText all end up here, so the send label always matches the input.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The watcher only reports later changes, so the state for the empty input is set here.
+        updateSendState();
         // The row stays hidden until showCommentBox is called.
         setVisibility(GONE);
     }
@@ -147,4 +181,37 @@
         clearDraft();
     }
 
+    /**
+     * Enables the send label only while the input holds something other than blanks.
+     */
+    private void updateSendState() {
+        boolean sendable = stripBlanks(mInput.getText()).length() > 0;
+        mSend.setEnabled(sendable);
+        // Alpha works with any label color, while the enabled flag alone does not change the look.
+        mSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes blanks from both ends; blanks inside the text stay.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
